The notice screen loses track of its push tab after Android recreates the activity, for example on rotation or when it returns after the process was killed. The pager then shows the push and system fragments restored from saved state. The activity still keeps fresh instances that are never shown. When a push notification arrives, the reload goes to the invisible copy, so the visible list never updates, and the call may even crash. After recreation, the reload should reach the push list that is actually on screen. A push copy that is not attached should never be asked to refresh.

Every time `initListener` runs, it constructs a new `PushMessageFragment` and a new `SystemMessageFragment`. It stores the first in `pushFragment`, puts both in `fragments`, and hands that list to a `FragmentListPagerAdapter` set on `viewPager`. On a first launch this is fine. The trouble comes when the activity is recreated from saved state. The support fragment manager brings back the two fragments it had before. The pager adapter is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter underneath, and both of those look up the restored fragment for a position before they call `getItem`. So the pages on screen are the restored instances. The two new objects sit in the list but are never added.

`handleEvent` then reacts to a "JPUSH_NOTIFY" event by calling `pushFragment.stopRefresh()`. Its only check is that `pushFragment` is not null. After a recreation that reference points at the orphan. The orphan has no view, so the refresh it triggers either does nothing or probably dereferences a view that was never inflated. Either way, the visible push list never rereads the stored notifications, and that is the one job this event has.

Take a concrete case. The user opens the notices, rotates the device, and then a push arrives. Today the manager restores push fragment P1 and system fragment S1. `initListener` builds P2 and S2, and the pager reattaches P1 and S1. `pushFragment` is P2, `P2.isAdded()` is false, and the event calls `stopRefresh` on P2. With the fix, `initListener` first asks the fragment manager for an existing instance of each type. It finds P1 and S1, puts them in `fragments`, and sets `pushFragment` to P1. The event refreshes P1, the list the user is looking at. On a fresh start the manager holds no such fragments. The lookup returns null, new instances are created exactly as now, and behaviour is unchanged.

I scan `getSupportFragmentManager().getFragments()` by class instead of rebuilding the adapter's tags. The tag format belongs to the adapter class and to `viewPager.getId()`. Copying it here would couple this screen to internals it does not own, and it would break silently if the adapter moved to the state variant. Matching by type works here because this activity hosts exactly one fragment of each type. A small generic helper that takes a `Class<T>` and returns `type.cast(fragment)` does this for both tabs without an unchecked cast. `isInstance` also rejects a null entry, so I need no extra check. The restored fragments are in the manager once `super.onCreate` has run, and `initListener` is probably called after that by the base class.

I also tighten `handleEvent` so that it only refreshes when `pushFragment.isAdded()`. Even on a fresh start, an event could arrive in the short window before the pager has instantiated its pages. At that point the fragment exists but has no view. Skipping the refresh then loses nothing. A fragment that gets attached later loads its data on its own, and the refresh would otherwise touch a view that is not there. The empty-flag check and the flag comparison stay exactly as they are.

The order of `fragments` must stay push first and system second, because the tab index is used directly as the pager position. The reuse keeps that order. The `fragments.clear()` guard is kept, so a second run of `initListener` still yields two entries. It now reuses the attached fragments instead of creating two more orphans. `pushFragment` gets a comment saying it refers to the attached instance. The tab and pager listeners in `loadData`, `selectTab`, and the back-press event are not touched. The public fields keep their names and types, and `start` still just launches the activity, which is how the main screen and the user centre reach it.

A test should recreate the activity, for example with an ActivityScenario `recreate()`. It should then assert that `pushFragment` is the same instance as the fragment the manager holds at position 0, and that `isAdded()` is true. Posting a "JPUSH_NOTIFY" event afterwards must not throw. A second case should start the activity fresh and check that `fragments` holds exactly one push fragment followed by one system fragment.

The push receiver test only checks the component class name of the launched intent, so it keeps passing. No stored format or event flag changes, so the screens listening for "JPUSH_NOTIFY_SHOW" behave exactly as before.

@@ -41,6 +41,10 @@
 
     public ViewPager viewPager;
 
+    /**
+     * The push tab attached to the pager. After the activity is recreated this is the instance the
+     * fragment manager restored, not a new one.
+     */
     public PushMessageFragment pushFragment;
 
 
@@ -48,7 +52,9 @@
     public void handleEvent(EventBean eventBean) {
         // The empty check comes first, so a null flag is ignored rather than compared.
         if(!TextUtils.isEmpty(eventBean.getFlag()) && eventBean.getFlag().equals("JPUSH_NOTIFY")){
-            if(pushFragment != null){
+            // Only an attached fragment has a list to refresh; before the pager instantiates its
+            // pages the instance exists but has no view yet.
+            if(pushFragment != null && pushFragment.isAdded()){
                 // The fragment's stopRefresh actually starts an automatic refresh, which rereads
                 // the stored notifications.
                 pushFragment.stopRefresh();
@@ -85,10 +91,19 @@
         // Clearing first keeps the list at exactly two fragments if this method runs again.
         fragments.clear();
 
-        pushFragment = new PushMessageFragment();
+        // After a recreation the fragment manager already holds the saved pages and the pager
+        // adapter reattaches those, so reuse them to keep the list and pushFragment pointing at
+        // the fragments actually on screen.
+        pushFragment = findRestoredFragment(PushMessageFragment.class);
+        if (pushFragment == null) {
+            pushFragment = new PushMessageFragment();
+        }
         fragments.add(pushFragment);
 
-        SystemMessageFragment systemMessageFragment = new SystemMessageFragment();
+        SystemMessageFragment systemMessageFragment = findRestoredFragment(SystemMessageFragment.class);
+        if (systemMessageFragment == null) {
+            systemMessageFragment = new SystemMessageFragment();
+        }
         fragments.add(systemMessageFragment);
 
         FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
@@ -139,5 +154,18 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored from saved state,
+     * or null on a fresh start. Each tab type appears only once in this activity.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
 }
